The hand-written Hilt base for MainActivity only works when the running application is a Hilt application that holds the generated components. Under any other application, such as a plain test application, the activity cannot be created. Building the activity component on context availability, reading the saved state holder in onCreate and wrapping the ViewModel factory all go through the component manager, and that fails outright. The activity should start and run without Hilt when there are no components. It should skip injection and the saved state holder and use the platform's default ViewModel factory. Under a Hilt application, behaviour must stay exactly as it is today.

Right now the base class ties every lifecycle step to Hilt's ActivityComponentManager without first asking whether there is anything to manage. The constructor registers a context-available listener that calls inject(). The first time through, inject() calls generatedComponent(), which asks componentManager() to build the activity component. onCreate then fetches the SavedStateHandleHolder from the same manager. getDefaultViewModelProviderFactory() always hands the platform factory to DefaultViewModelFactories.getActivityFactory, which also expects the activity to belong to a component-holding application.

The component manager can only build the activity component from an application that implements GeneratedComponentManager. When the activity runs under some other Application, the first step already fails. The context-available listener fires during creation, inject() reaches generatedComponent(), and creation aborts with an IllegalStateException before MainActivity's own onCreate does anything. This class also serves as the base of a test host activity, so that is a realistic case, not a theoretical one. A test that wants to bring the activity up under a simple application cannot do it today.

What I want is a single, cheap question: is getApplication() a GeneratedComponentManager? Each Hilt-dependent step should consult it. I will put that check in one private method and call it from the three places that touch Hilt: inject(), the saved-state setup in onCreate, and the ViewModel factory. Keeping the test in one method means the three sites cannot disagree about which mode the activity is in. The instanceof check also covers a null application, since instanceof on null is simply false. So an activity that has not been attached also falls to the non-Hilt path instead of throwing a NullPointerException.

I considered catching the IllegalStateException around generatedComponent() instead. That would swallow real misconfigurations in a Hilt application as well, and it would still leave the factory wrapping and the saved state holder to fail separately. Caching the answer in a field is another option, but the application never changes for an activity instance and the check is a single instanceof, so a field adds state with no gain. I also leave generatedComponent() and componentManager() untouched. Fragments that truly need the activity component should still fail loudly under a non-Hilt application, because silently returning nothing there would hide a broken setup.

For onCreate, I move the saved-state work into a small private helper that returns early when there is no component application. In the Hilt case its body is exactly the current one: fetch the holder, and if it is invalid, give it the default creation extras. In the other case savedStateHandleHolder stays null. onDestroy already checks for null before clearing, so it needs no change. inject() still sets injected to true on the first call in both modes and only builds the component when the application supports it. Setting the flag either way is correct, since the application cannot change later and there is no reason to test again.

For the factory, I read super.getDefaultViewModelProviderFactory() first in both modes and return it unwrapped when there are no components. Otherwise I pass it to getActivityFactory as today. The super call and the wrapping happen in the same order as now, so a Hilt application sees no difference. The test host overrides this method, calls super and wraps the result itself. Its code still compiles unchanged, and under a Hilt application it gets the same object it gets now. Under a plain application it would now receive the platform factory instead of an exception. Whether its own wrapper tolerates that probably still has to be checked.

Two concrete runs show the difference. First, a Hilt application: the listener calls inject(), the check is true, and the component is built. onCreate fetches the holder and sets extras if invalid. The factory is the Hilt-wrapped one. All of that matches the present lines step for step. Second, a plain Application: today the listener's inject() reaches generatedComponent() and creation throws IllegalStateException. With the check, inject() marks injected as true and returns, onCreate leaves savedStateHandleHolder null, and ViewModelProvider(this) receives the platform's default factory, so the activity reaches MainActivity's onCreate.

The class comment currently explains only the Hilt path. I will add a sentence describing the non-Hilt mode and noting that generatedComponent() still fails there, so the comment stays accurate. The one new import is GeneratedComponentManager, which comes from the same dagger.hilt.internal package as the holder interface the class already implements.

A test should pin both modes. Under a Hilt test application, the activity should expose a non-null component through generatedComponent() and a non-null saved state holder. Under a plain Application, it should reach onCreate without throwing, getDefaultViewModelProviderFactory() should return the same object as the platform default rather than a wrapped factory, generatedComponent() should still throw, and onDestroy should complete cleanly.

@@ -7,6 +7,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
@@ -15,7 +16,10 @@
  * app's minified code names, and holds Hilt's real ActivityComponentManager, so the fragments'
  * component managers find the activity component through generatedComponent(), and
  * ViewModelProvider(this) gets Hilt's factory from getDefaultViewModelProviderFactory().
- * MainActivity has no injected fields, so injection only builds the component.
+ * MainActivity has no injected fields, so injection only builds the component. Under an
+ * application that holds no Hilt components, as a plain test application does, the activity
+ * still starts: injection and the saved state holder are skipped and ViewModels come from the
+ * platform's default factory, while generatedComponent() keeps failing as before.
  */
 public abstract class Hilt_MainActivity extends h.i implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -31,6 +35,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        if (!hasComponentApplication()) {
+            return;
+        }
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -65,12 +76,27 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            generatedComponent();
+            if (hasComponentApplication()) {
+                generatedComponent();
+            }
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!hasComponentApplication()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
+    }
+
+    /**
+     * Whether the activity runs under an application that holds Hilt's components. Without one
+     * there is no activity component to build, so injection, the saved state holder and the
+     * Hilt ViewModel factory are left out.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 }
